Tapping a document row always jumps straight to the documents component's detail screen, and the screen hosting the list cannot change that. A host that wants to open the file directly, record the tap, or show something else first has no way in short of copying the whole adapter. Host screens should be able to optionally intercept a document tap, learning which document and row were tapped. They should also be able to decide whether the usual detail screen still opens. Hosts that opt out must keep today's behaviour exactly.

Today every row's click action does the same thing. It looks up the documents component by name in the event's component map and asks it for a detail intent with a null second argument. It puts the document's ID into a bundle under "ID", attaches the bundle and starts the activity from the adapter's context. All of this sits inside the anonymous `QMWidgetAction` built in `getView`. The adapter has no field, setter or constructor argument through which the surrounding screen could take part. The only way to get different tap behaviour is to rewrite `getView` wholesale, which means repeating the widget creation, mapper setup and the create/setup/style/bind sequence.

What I want is a small hook on the adapter's own job, reacting to a tap on a document row, not a general callback mechanism. So I am adding a nested listener interface with one method that receives the tapped `QMDocument` and the row position and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only observed it, and the default navigation still runs. This return-value form covers both uses a host is likely to have. One is replacing the navigation. The other is reacting alongside it, for example to record which document was opened. Neither needs a second flag.

I considered a constructor parameter instead of a setter. The adapter is built today with six positional arguments (qmEvent, mContext, 0, 0, documents, styleSheet). Adding a seventh would either break that call or force an overload that just forwards nulls. A setter leaves the existing constructor untouched, and the existing construction site keeps compiling and behaving as it does now. I am also adding a getter so a host can inspect or chain what is installed, and passing null to the setter restores the default.

The default navigation moves out of the anonymous class into a protected method on the adapter, `openDocumentDetail`. That keeps the click body short. It also lets a subclass reuse exactly the same intent construction instead of duplicating the component lookup and the "ID" extra. The explanatory comment about the name lookup, the null second argument and the "ID" key moves with the code into that method's doc comment, so it stays true. The method does the same steps in the same order as the current click body. It throws nothing checked, which fits the `click` signature that already declares `throws Exception`.

In the click body I read the listener field when the tap happens, not when the row is built. Rows are rebuilt on every `getView` call, but a host may still install the listener after the adapter has rendered some rows. Reading the field at tap time means those rows pick up the listener too. I copy the field into a local before the null check so a concurrent reset between the check and the call cannot cause a null dereference on the UI thread path. The row position comes from the `final int position` parameter `getView` already has, so no new capture is needed. The existing comment that the click body reads the captured document rather than the `obj` argument stays accurate, because the listener is handed the captured `document` as well.

Take a document with ID 42 at position 3. Under the current lines a tap builds the documents component's detail intent, adds the extra "ID" = 42 and starts it. Under the new lines with no listener installed, the same intent with "ID" = 42 is started, so nothing changes for the existing host. If the listener returns false, it is first called with that document and 3, and then the same intent starts. If it returns true, it is called with the document and 3, and no activity starts.

The file's header comment currently says that tapping a row opens the detail screen, which becomes only conditionally true. I am rewording it to say the tap is first offered to the optional listener and opens the detail screen unless the listener handles it. The part about rows being rebuilt each call and convertView not being reused is untouched.

Edge cases are limited. A listener that throws will propagate out of `click` just as an exception from the current intent code would, through whatever `QMWidgetAction` does with exceptions today. I am not changing that. If the documents component is missing from the map, the default path fails exactly as it does now. A listener that handles the tap itself would simply avoid that path. The listener is a single slot rather than a list, because one host screen owns the adapter.

A test should pin down four things. With no listener, a tap starts an intent carrying the "ID" extra equal to the document's ID. A listener returning true receives the right document and position, and no activity is started. A listener returning false receives the same arguments, and the intent is still started. Setting the listener after `getView` has produced a row still affects taps on that row.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per document: each row is a two-text widget showing the document title, and
- * tapping it opens the documents component's detail screen for that document's ID. Rows are
+ * Builds one list row per document: each row is a two-text widget showing the document title.
+ * Tapping a row is first offered to an optional click listener; unless that listener reports the
+ * tap as handled, it opens the documents component's detail screen for that document's ID. Rows are
  * rebuilt from a new widget and data mapper on every call, so convertView is not reused.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -30,6 +31,19 @@
 	private LayoutInflater mLayoutInflater;
 	private QMQuickEvent qmQuickEvent;
 	private QMStyleSheet styleSheet;
+	private OnDocumentClickListener mOnDocumentClickListener;
+
+	/**
+	 * Receives taps on document rows before the default detail screen is opened.
+	 */
+	public interface OnDocumentClickListener {
+		/**
+		 * @param document the tapped document
+		 * @param position the row position of the tapped document
+		 * @return true if the tap has been handled and the detail screen must not be opened
+		 */
+		boolean onDocumentClick(QMDocument document, int position);
+	}
 	
 	public DocumentsPseudoListAdapter(QMQuickEvent qmEvent, Context context, int resource, int textViewResourceId, List<QMDocument> objects, QMStyleSheet styleSheet) {
 		super(context, resource, textViewResourceId, objects);
@@ -39,6 +53,18 @@
 		mLayoutInflater = LayoutInflater.from(getContext());
 		qmQuickEvent = qmEvent;
 		this.styleSheet = styleSheet;
+	}
+
+	/**
+	 * Sets a listener that is offered each row tap first. Passing null restores the default
+	 * behaviour of always opening the document's detail screen.
+	 */
+	public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		mOnDocumentClickListener = listener;
+	}
+
+	public OnDocumentClickListener getOnDocumentClickListener() {
+		return mOnDocumentClickListener;
 	}
 
 	@Override
@@ -54,18 +80,12 @@
 		widget.setItemClick(new QMWidgetAction<QMDocument>(mContext, document) {
 			@Override
 			public void click(View view, QMDocument obj) throws Exception {								
-					// The documents component is looked up by name in the event's component map on
-					// each click; its detail intent is built with a null second argument, and the
-					// document ID is added under the key "ID".
-					QMComponent detailComponent = qmQuickEvent.getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
-					Intent intent = detailComponent.getDetailIntent(mContext, null);
-					
-					Bundle b = new Bundle();
-					b.putLong("ID", document.getId());
-
-					intent.putExtras(b);
-					
-					mContext.startActivity(intent);
+					// The listener is read at tap time, so one set after the row was built still applies.
+					OnDocumentClickListener listener = mOnDocumentClickListener;
+					if (listener != null && listener.onDocumentClick(document, position)) {
+						return;
+					}
+					openDocumentDetail(document);
 			}
 		});
 		
@@ -78,4 +98,21 @@
 
 		return widget.getView();
 	}
+
+	/**
+	 * Opens the documents component's detail screen for the given document. The documents
+	 * component is looked up by name in the event's component map on each call; its detail intent
+	 * is built with a null second argument, and the document ID is added under the key "ID".
+	 */
+	protected void openDocumentDetail(QMDocument document) {
+		QMComponent detailComponent = qmQuickEvent.getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
+		Intent intent = detailComponent.getDetailIntent(mContext, null);
+
+		Bundle b = new Bundle();
+		b.putLong("ID", document.getId());
+
+		intent.putExtras(b);
+
+		mContext.startActivity(intent);
+	}
 }
